The offline mail cache must only be read or edited in place when it belongs to the signed-in account. Today each cached read and each in-place edit in the repository spells out that ownership check and the switch to the IO dispatcher for itself, and the reads even phrase the check the opposite way round from the edits. A future cache method could easily leave one of the two out. State the rule once and have all five methods follow it. Results, signatures and what happens on another account's cache must stay exactly as they are.

Five methods share one precondition. cachedFolders, cachedMessages, cacheDelete, cacheSetSeen and cacheSetFlag each enter withContext(Dispatchers.IO), ask cacheIsMine, and only then touch a DAO. The two reads test the negated condition and return emptyList() first, while the three edits test it positively and have no else branch. The logic is the same, but a reader has to compare five bodies to be sure of that.

The cost lies in what the check protects. cacheIsMine is true only when session.tokenStore.cacheOwner equals session.email and session.email is not null. A new method written by copying one of these bodies and losing the condition still compiles, and it would then read or alter rows that belong to another account. Losing the withContext is just as quiet. I want both parts of the rule to come together from a single place.

So I add a private helper, ifCacheIsMine, directly under cacheIsMine. It switches to the IO dispatcher, runs the block it is given if the cache is ours, and otherwise returns null. The reads append ?: emptyList(), so the empty fallback stays visible in the methods that need it. The edits ignore the result, which suits them because they return Unit and promise nothing about whether a row was touched. I make the block a suspend lambda because the current bodies already run inside a suspend lambda, so the DAO calls work in it whether or not they are suspend functions themselves.

I consider passing the fallback value as a parameter instead of using null. That reads well for the two lists, but the edits would have to pass Unit, and the type parameter would then also depend on whatever the DAO methods return. Null avoids that, and it is unambiguous for the reads: both blocks end in a map call, which always produces a non-null list. An empty folder in our own cache therefore gives an empty list from the block itself, and the fallback applies only when the block is skipped.

cacheFolders and cacheMessages stay outside the helper on purpose. They call ensureCacheOwner before writing, because replacing the data is the moment when the signed-in account may take over the cache. Putting them behind the ownership check would stop a newly signed-in account from ever storing its first rows. They share only the dispatcher switch with the other five, and folding that in as well would need a mode argument that blurs the difference between claiming the cache and respecting it.

Take a cache whose owner is "first" while the session email is "second". Under the present lines, cachedFolders finds !cacheIsMine() true and returns an empty list, and cacheDelete("INBOX", 7) finds the condition false and does nothing. Under the new lines cacheIsMine is still false, so the helper returns null in both cases: cachedFolders turns that into an empty list, and cacheDelete discards it without calling deleteMessage. If the owner is "second" too, both versions call folderDao.getAll() and messageDao.deleteMessage("INBOX", 7) on the IO dispatcher.

The signed-out case deserves the same care. If cacheOwner and session.email are both null, the equality holds, but the second half of the condition makes cacheIsMine false, so nothing is read or edited. I leave that expression untouched and simply call it. The check also stays inside withContext, so the token store is still consulted on the IO dispatcher and immediately before the DAO call, as it is now. An exception from a DAO still reaches the caller, because the helper catches nothing.

Callers should notice nothing. The inbox view model calls cacheSetSeen(folder, uid, true) as a plain statement after a successful "seen" action, and the method keeps its parameters and its Unit result. A test should pin down three states, namely matching owner, different owner and nobody signed in, for one read and one edit at least. In the last two states it should assert both the empty list and that the DAO is never called, since an empty result alone would not show that the cache was left alone. It is also worth checking that cacheMessages still stores rows when another account owns the cache.

@@ -91,6 +91,15 @@
         session.tokenStore.cacheOwner == session.email && session.email != null
 
     /**
+     * Run [block] on the IO dispatcher, but only when the cached mail belongs to the signed-in
+     * account. Otherwise the cache is left alone and the result is null.
+     */
+    private suspend fun <T> ifCacheIsMine(block: suspend () -> T): T? =
+        withContext(Dispatchers.IO) {
+            if (cacheIsMine()) block() else null
+        }
+
+    /**
      * Before a cache write: if another account owns the cache, wipe it, then stamp the
      * signed-in account as the owner. Does nothing when nobody is signed in.
      */
@@ -204,11 +213,10 @@
         }
 
     // ── cache (offline) ──
-    suspend fun cachedFolders(): List<Folder> = withContext(Dispatchers.IO) {
+    suspend fun cachedFolders(): List<Folder> = ifCacheIsMine {
         // Returns empty when another account owns the cache or nobody is signed in.
-        if (!cacheIsMine()) emptyList()
-        else folderDao.getAll().map { Folder(it.path, it.name, it.unread) }
-    }
+        folderDao.getAll().map { Folder(it.path, it.name, it.unread) }
+    } ?: emptyList()
     suspend fun cacheFolders(folders: List<Folder>) {
         withContext(Dispatchers.IO) {
             ensureCacheOwner()
@@ -217,13 +225,12 @@
             folderDao.replaceAll(folders.mapIndexed { i, f -> FolderEntity(f.path, f.name, f.unread, i) })
         }
     }
-    suspend fun cachedMessages(folder: String): List<MessageRow> = withContext(Dispatchers.IO) {
-        if (!cacheIsMine()) emptyList()
-        else messageDao.getFolder(folder).map {
+    suspend fun cachedMessages(folder: String): List<MessageRow> = ifCacheIsMine {
+        messageDao.getFolder(folder).map {
             // Maps entity fields to MessageRow in the same order as cacheMessages writes them.
             MessageRow(it.uid, it.subject, it.fromName, it.fromMail, it.date, it.seen, it.flagged)
         }
-    }
+    } ?: emptyList()
     suspend fun cacheMessages(folder: String, rows: List<MessageRow>) {
         withContext(Dispatchers.IO) {
             ensureCacheOwner()
@@ -238,19 +245,13 @@
      * cache they do nothing.
      */
     suspend fun cacheDelete(folder: String, uid: Int) {
-        withContext(Dispatchers.IO) {
-            if (cacheIsMine()) messageDao.deleteMessage(folder, uid)
-        }
+        ifCacheIsMine { messageDao.deleteMessage(folder, uid) }
     }
     suspend fun cacheSetSeen(folder: String, uid: Int, seen: Boolean) {
-        withContext(Dispatchers.IO) {
-            if (cacheIsMine()) messageDao.setSeen(folder, uid, seen)
-        }
+        ifCacheIsMine { messageDao.setSeen(folder, uid, seen) }
     }
     suspend fun cacheSetFlag(folder: String, uid: Int, flag: Boolean) {
-        withContext(Dispatchers.IO) {
-            if (cacheIsMine()) messageDao.setFlagged(folder, uid, flag)
-        }
+        ifCacheIsMine { messageDao.setFlagged(folder, uid, flag) }
     }
 
     // ── contacts ──
